When the request for an album page fails at the network level, nothing happens. On the album tab the grid keeps whatever it showed before, which may be the history list. A failed later page is never asked for again while scrolling. The album tab should recover from such failures.

In `loadPage` the `onFailure` callback is empty, and its doc comment says so: a transport failure posts no message and the grid keeps its current state. Two problems follow from that. First, take switching to the album tab with no cached items. `showAlbumList` sets `viewMode` to 1 and calls `loadPage`, but the grid is not touched until message 1 or 11 arrives. If the request fails, the grid probably still shows the history items under the album tab. Second, `onChildSelected` adds the next page number to `loadedPages` before it calls `loadPage`. With 50 items and a selection at position 40 or more, page 2 goes into the set. If that request fails, page 2 stays in the set and is never requested again, so the album simply stops growing.

I want the failure to reach the main-thread handler as its own message, carrying the page number. Reusing message 11 is tempting, but 11 falls through into the page handling of message 1. It also would not free the page in `loadedPages`. A new message 12, sent with `obtainMessage(12, page, 0)`, keeps the failure separate from an empty response. The `page` parameter becomes `final` so the anonymous callback can read it.

Message 12 removes `msg.arg1` from `loadedPages`, if that set exists. The next selection change near the end then asks for the page again. For page 1, it shows the empty view only when `viewMode` is still 1 and `items` is null or empty. A stale failure that arrives after the user moved to history, or after a page 1 that did succeed, changes nothing. Page 1 is never in the set, so removing it does nothing. Because `items` stays empty, refocusing the album tab goes through `showAlbumList` and retries page 1, as it already does.

Example: 50 items, selection at 40, page 2 fails. Today `loadedPages` keeps {2} and later selections return early. Afterwards it is empty again, and the next selection at 40 or more requests page 2. Example: page 1 fails on the album tab. Today the grid stays as it was. Afterwards the grid is hidden and the empty view is shown. The field comment on `loadedPages` and the `loadPage` doc comment need updating to match. A test should check both cases and a stale page-1 failure while in history mode.

@@ -134,7 +134,8 @@
     public int pendingSelectedIndex = -1;
     /**
      * Pages that scrolling has already requested, so each page after the first is asked for only
-     * once; page 1, loaded by showAlbumList, is never added.
+     * once unless its request fails (message 12 removes it); page 1, loaded by showAlbumList, is
+     * never added.
      */
     public Set<Integer> loadedPages = new HashSet();
     /**
@@ -257,6 +258,18 @@
                 case 4:
                     ChooseBootView.this.gridView.setVisibility(8);
                     ChooseBootView.this.emptyView.setVisibility(0);
+                    return;
+                // A transport failure for the album page in arg1. The page is forgotten, so
+                // scrolling near the end asks for it again; a failed first page shows the empty
+                // view while the album tab is active and nothing is cached.
+                case 12:
+                    if (ChooseBootView.this.loadedPages != null) {
+                        ChooseBootView.this.loadedPages.remove(Integer.valueOf(msg.arg1));
+                    }
+                    if (msg.arg1 == 1 && ChooseBootView.this.viewMode == 1 && (ChooseBootView.this.items == null || ChooseBootView.this.items.isEmpty())) {
+                        ChooseBootView.this.gridView.setVisibility(8);
+                        ChooseBootView.this.emptyView.setVisibility(0);
+                    }
                     return;
                 // Refetches the history list from the server; HistoryBootCallback gets the
                 // response.
@@ -719,10 +732,11 @@
 
     /**
      * Asks for one page of 50 photos, only in album mode. pendingList is reset first, so a later
-     * empty or failed response leaves the handler an empty list. A transport failure posts no
-     * message, so the grid keeps its current state.
-     */
-    public void loadPage(int page) {
+     * empty or failed response leaves the handler an empty list. A transport failure posts
+     * message 12 with the page number, which frees that page for another request and shows the
+     * empty view for a failed first page.
+     */
+    public void loadPage(final int page) {
         if (this.viewMode != 1) {
             return;
         }
@@ -765,6 +779,7 @@
 
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                ChooseBootView.this.handler.obtainMessage(12, page, 0).sendToTarget();
             }
         });
     }
